When the selected tab changes to a TabItem that has no CloudTab counterpart, the sync effect stores the new tab id first and only then finds that it cannot map the tab, so it throws. The state then records a selection that the view model never received. A later relaunch with the same id sees matching values and does nothing: no exception and no call to h. The selected tab and the cloud tab drift apart without any sign. An unmappable tab should fail without leaving the stored selection changed, so the mismatch keeps showing up.

Today invokeSuspend compares the value that ds.g0_2.v reads from the state with tabResId. When they differ, it writes tabResId into the state at once. Only after that does it run the chain of dr.a_2.j comparisons that turns the TabItem into a CloudTab. If that chain yields null, it throws NoWhenBranchMatchedException. The inline comment even says so: an unmapped tab type still leaves the new id stored when the exception is thrown. So the write and the mapping are in the wrong order. Nothing else in the lambda undoes the write.

The result is that the failure happens only once. Take a state holding 5, tabResId 7, and a TabItem that is none of the three singletons. Under the present lines the state becomes 7 and the coroutine throws. LaunchTabUpdate starts the effect again with the same values. This time the read gives 7, which equals tabResId, so the whole block is skipped. There is no exception and h is never called. The screen shows tab 7 as selected while the view model still holds whatever CloudTab it had before. Under the new lines the same input throws the same exception but leaves the state at 5. Every relaunch then hits the same check and fails the same way, so the state never claims a selection the view model did not get.

For a mapped tab nothing should change. With the state at 5, tabResId 7 and LocalTab, both versions store 7 and call h with CloudTab.LOCAL. With the state already at 7, both versions do nothing. FollowedTab and NewPhotoSubjectsTab keep their mappings to FOLLOWED and NEW_PHOTO_SUBJECTS. The exception type stays NoWhenBranchMatchedException.

The fix is to resolve the CloudTab first and throw before anything is written. Then comes the setValue, then the call to h. I also want to move the nested ternary into a small private static helper that returns null for unknown tabs. The ternary spread across one line was what made the ordering easy to get wrong. A named mapping step that runs before the write makes the order clear. The helper keeps using dr.a_2.j for the comparisons, as the current code does, so equality works the same way. It is private, so no caller can come to depend on it.

I also considered moving the write after the call to h, so that a throwing h would leave the state untouched as well. That changes when the state update becomes visible compared with the view model call, for every tab and not just the broken case. The state may well drive recomposition. I would rather not reorder the normal path without a clear reason. Mapping never touches outside state, so doing it first is safe. Writing before h stays as it is. I also thought about catching the exception and rolling the state back to the old id. That is more code and would briefly publish the wrong value, so resolving first is the simpler cure.

The class comment at the top describes the order as "writes the new id, then calls h" and says nothing about failure. It needs to say that mapping comes first and that an unmapped tab throws before the state is touched. The inline comment about the id staying stored becomes false and has to be replaced. The comment on the null branch stays true. invoke, create and the constructor signature do not change, so the call from LaunchTabUpdate works as before.

A test should drive invokeSuspend with a state holding one id, a different tabResId and a TabItem outside the three singletons. It should check that NoWhenBranchMatchedException is thrown, that the state still holds the original id, and that h was not called. A second run with the same values must throw again. A further case with LocalTab should confirm that the new id is stored and that h receives CloudTab.LOCAL exactly once. A third case, where the state already equals tabResId, should confirm that h is not called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs the selected tab. When the stored selected id differs from tabResId,
- * it writes the new id into the state. It then calls h on the lifecycle object with the CloudTab
- * that the TabItem maps to. LaunchTabUpdate starts it; create copies the captured values into a
- * fresh instance, and invoke runs invokeSuspend once.
+ * it first maps the TabItem to its CloudTab, then writes the new id into the state and calls h on
+ * the lifecycle object with that CloudTab. A TabItem without a CloudTab throws before the state is
+ * touched. LaunchTabUpdate starts it; create copies the captured values into a fresh instance, and
+ * invoke runs invokeSuspend once.
  */
 package app.location.ui;
 
@@ -37,6 +38,21 @@
         return unit;
     }
 
+    // Only the three singletons are mapped: LocalTab to LOCAL, FollowedTab to FOLLOWED and
+    // NewPhotoSubjectsTab to NEW_PHOTO_SUBJECTS; any other TabItem yields null.
+    private static CloudTab toCloudTab(TabItem tabItem) {
+        if (dr.a_2.j(tabItem, LocalTab.INSTANCE)) {
+            return CloudTab.LOCAL;
+        }
+        if (dr.a_2.j(tabItem, FollowedTab.INSTANCE)) {
+            return CloudTab.FOLLOWED;
+        }
+        if (dr.a_2.j(tabItem, NewPhotoSubjectsTab.INSTANCE)) {
+            return CloudTab.NEW_PHOTO_SUBJECTS;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,20 +61,15 @@
         // If the state already holds tabResId nothing happens, so relaunching with the same tab
         // does not call h again.
         if (ds.g0_2.v(selectedState) != this.tabResId) {
-            // The state is updated before the mapping, so an unmapped tab type still leaves the
-            // new id stored when the exception below is thrown.
-            selectedState.setValue(Integer.valueOf(this.tabResId));
-            TabItem tabItem = this.tabItem;
-            boolean areEqual = dr.a_2.j(tabItem, LocalTab.INSTANCE);
-            // Only the three singletons are mapped: LocalTab to LOCAL, FollowedTab to FOLLOWED and
-            // NewPhotoSubjectsTab to NEW_PHOTO_SUBJECTS; any other TabItem yields null.
-            CloudTab cloudTab = areEqual ? CloudTab.LOCAL : dr.a_2.j(tabItem, FollowedTab.INSTANCE) ? CloudTab.FOLLOWED : dr.a_2.j(tabItem, NewPhotoSubjectsTab.INSTANCE) ? CloudTab.NEW_PHOTO_SUBJECTS : null;
-            if (cloudTab != null) {
-                this.viewModel.h(cloudTab);
-            } else {
+            // The tab is mapped before anything is written, so an unmapped tab type throws with
+            // the previous id still stored and a relaunch with the same tab reaches this check again.
+            CloudTab cloudTab = toCloudTab(this.tabItem);
+            if (cloudTab == null) {
                 // A null mapping raises NoWhenBranchMatchedException instead of calling h.
                 throw new NoWhenBranchMatchedException();
             }
+            selectedState.setValue(Integer.valueOf(this.tabResId));
+            this.viewModel.h(cloudTab);
         }
         return kotlin.Unit.INSTANCE;
     }
